The parent email field on the under-age consent screen re-validates on every keystroke, which is intended, but every keystroke also rewrites the error label. While the address is still incomplete, the same "Invalid email address" message is set again each time, along with a fresh visibility call. This causes needless text and layout work on the one path that runs continuously while the user types.

The label should only change when the validity of the address actually flips. The visible behaviour must stay the same: the same message, shown and hidden at the same moments, including on submit.

The only code that runs once per keystroke in this dialog is the TextWatcher on mParentEmailInput. Its onTextChanged calls showEmailValidation with the current text. That method asks ValidationHelper.isEmailValid for a verdict. On success it sets the error label to GONE. On failure it sets the label to VISIBLE and then calls setText("Invalid email address"). The method returns the verdict, and sendParentEmailAddress also uses that verdict to decide whether to notify the listener and dismiss.

While someone types an address, nearly every intermediate value fails validation. So the failure branch runs over and over. The visibility call is mostly harmless when the value does not change. The setText call is not: a TextView throws away its current text layout and rebuilds it, and it generally asks for a new layout pass, even when the new string equals the old one. The label sits in the same container as the input, so that layout request goes to the view being typed into. The validation itself has to run on every change, because that is the point of the watcher. Rewriting the label is the part that does not need to repeat.

My fix is to track, in a new boolean field, whether the error label is currently shown. A small private helper will take the desired state and return at once if it matches the tracked state. Otherwise it flips the flag and applies the change. Showing means the same VISIBLE-then-setText sequence as today. Hiding means setting GONE. showEmailValidation then computes the verdict once, passes its negation to the helper, and returns the verdict unchanged. sendParentEmailAddress and the listener contract are untouched.

I considered comparing the label's current text against the message before calling setText. That still leaves a visibility call and a string comparison on every keystroke. It also spreads the logic over two checks. A single flag turns the decision into one boolean comparison, and it makes "shown" and "message set" the same event. I also considered setting the message once in the constructor and only toggling visibility afterwards. That would split the label's handling across distant parts of the class. Setting the text at the moment it first becomes visible keeps everything in one place and costs one setText each time the label is shown.

The flag has to agree with the label from the start. The constructor already sets the label to GONE after the watcher is attached. I will set the flag to false right next to that call, so the two are declared together even though the field also defaults to false. This ordering is safe because nothing fires onTextChanged during construction. After that, the helper is the only code that changes the label's visibility. showEmailSentMessage hides the whole under-sixteen container but leaves the label's own visibility alone, so the flag stays accurate if the user returns to that form.

Take typing "jo" as an example, assuming the helper rejects anything without an at sign, which is probably so. Today the first keystroke sets the label VISIBLE and sets its text, and the second keystroke does both again. With the change, the first keystroke flips the flag to true, sets VISIBLE and sets the text, and the second keystroke returns from the helper immediately. When the address later becomes valid, the label is hidden once, and later valid keystrokes touch nothing. If the user taps submit on an untouched empty field, the flag is false and the verdict is invalid, so the label appears with its message, the same as now. If the user taps submit after typing a valid address, the flag is already false, nothing changes, true is returned, and the listener gets the raw text before dismiss.

The comments need to match. The javadoc on showEmailValidation will say that it runs per keystroke and only touches the label when the result changes. The comment above the TextWatcher will say that ordinary typing no longer costs label updates. The "keeps the error label in step" wording stays true. The adult flow never reaches this code because its submit button lives in the hidden under-age container, so it is unaffected.

A test should pin down three things. Several invalid inputs in a row leave the label VISIBLE with exactly "Invalid email address". A following valid input hides it. Submitting an untouched field shows the error and does not call onSendParentEmail.

@@ -55,6 +55,11 @@
     private boolean mIsTCAgreed = false;
     private boolean mIsUnderAge;
     private boolean mIsAwaitingParentalAgreement;
+    /**
+     * Mirrors the error label's visibility so per-keystroke validation only touches the label
+     * when the result flips between valid and invalid.
+     */
+    private boolean mIsEmailErrorShown = false;
     private IGDPRListener mListener;
     private TextView mContentTextView, mUnderSixteenTextView, mTitleText, mCompleteMessageText;
     private TextView mTermsConditionsLabel, mMarketingLabel, mParentEmailErrorLabel;
@@ -128,7 +133,8 @@
                     "collection and use of your personal data as a Pelsanix user. Please enter the email address of your parent or guardian so we can seek their consent.");
 
             // Runs validation on every change, so the error label follows the current text rather
-            // than waiting for the submit button.
+            // than waiting for the submit button. The label itself is only updated when the result
+            // changes, so ordinary typing costs no extra text or layout work.
             mParentEmailInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,6 +176,7 @@
         // The error label and the email-sent view start hidden in both flows; only
         // showEmailSentMessage reveals the email-sent view.
         mParentEmailErrorLabel.setVisibility(View.GONE);
+        mIsEmailErrorShown = false;
         mCompleteContainer.setVisibility(View.GONE);
 
         Window window = this.getWindow();
@@ -319,17 +326,32 @@
     /**
      * Returns whether the address passes ValidationHelper and keeps the error label in step:
      * hidden when valid, shown with its message when not. Both the text watcher and the submit
-     * button rely on it.
+     * button rely on it, so it runs on every keystroke; the label is only touched when the
+     * result differs from what it already shows.
      */
     private boolean showEmailValidation(String parentEmailAddress) {
-        if (ValidationHelper.isEmailValid(parentEmailAddress)) {
-            mParentEmailErrorLabel.setVisibility(View.GONE);
-            return true;
-        }
-        else {
+        boolean isValid = ValidationHelper.isEmailValid(parentEmailAddress);
+        setEmailErrorShown(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Shows or hides the error label only on a change of state. Setting the message on every
+     * invalid keystroke would rebuild the label's text layout and request a new layout pass each
+     * time, even though the text never differs.
+     */
+    private void setEmailErrorShown(boolean show) {
+        if (show == mIsEmailErrorShown) {
+            return;
+        }
+        mIsEmailErrorShown = show;
+
+        if (show) {
             mParentEmailErrorLabel.setVisibility(View.VISIBLE);
             mParentEmailErrorLabel.setText("Invalid email address");
-            return false;
+        }
+        else {
+            mParentEmailErrorLabel.setVisibility(View.GONE);
         }
     }
 }
